When a hysteresis value comes in through the "hysteresis" property change, listeners can be left showing a value that was never stored, and some inputs go wrong entirely.

If the current hysteresis is already 5 and a listener sends "7", the value is clamped to 5, but no event goes back out, so the listener keeps showing 7. The text "NaN" is parsed and stored as NaN. A Number value, or a null value, throws out of the listener instead of being handled.

Every request on this path should end with listeners showing the hysteresis that is actually in effect. Unusable requests should leave the stored value alone. Numeric values should be accepted as well as text.

The "hysteresis" branch of propertyChange casts the event's new value to String and builds a Double from it. It clamps the result to 0 to 5 with boundHysteresisValue and passes it to setHysteresis. Only a NumberFormatException is caught. In that case a rollback event is fired with a null old value and the current hysteresis as the new value, so any listener showing the bad text resets.

This path has three gaps, and each one comes straight from those lines.

The first gap is silent clamping. setHysteresis fires with the old and new values wrapped as Doubles, and its own comment says PropertyChangeSupport sends nothing when they are equal. Suppose the stored hysteresis is 5.0 and the text "7" arrives. boundHysteresisValue gives 5.0, and setHysteresis(5.0) fires no event because old and new are both 5.0. The listener that sent "7" never hears back and keeps showing 7. The rollback idea already exists for unparsable text; it just is not used when the request was accepted but changed by clamping.

The second gap is NaN. Parsing "NaN" succeeds. Math.max(0, NaN) is NaN and Math.min(NaN, 5) is NaN, so the clamp lets it through, and setHysteresis stores NaN. After that every comparison against the hysteresis is false. So "NaN" gets into the stored value while "abc" is rolled back.

The third gap is the type of the incoming value. A Double or other Number fails the String cast with a ClassCastException. A null makes the Double constructor throw a NullPointerException. Neither is caught, so either one escapes from the listener into whatever is firing the event.

I want one conversion step that turns the event value into a double, and that uses NaN as a single marker for "unusable". A Number gives its doubleValue. A String is parsed as today, and the Double constructor already ignores surrounding blanks. Null, any other type, unparsable text and a real NaN all give NaN. The handler then needs only one check: NaN means roll back, and anything else is clamped and stored. Infinities are not rejected, because clamping already turns them into 0 or 5, as it does for "Infinity" today. I am putting the conversion in a protected method next to boundHysteresisValue, so a subclass can widen what it accepts the same way it can change the bound.

I considered making boundHysteresisValue itself map NaN to something. It has to return a double, though, and there is no correct value to pick. Zero or the current hysteresis would silently accept a meaningless request instead of telling the listener it was refused. Rejecting before the clamp keeps boundHysteresisValue doing exactly what its comment says. I will add a note to that comment that NaN passes straight through.

For the clamping case I keep the hysteresis held before the call and compare. If the clamped value differs from the request and also equals the old value, setHysteresis will have been silent, so I send the reset event myself. If the clamped value differs from the old value, setHysteresis has already told everyone the real value, and a second event would only be noise. The reset event is the same one the rollback sends: a null old value, so PropertyChangeSupport always delivers it, and the current hysteresis as the new value. I am moving that into a small protected method so the rollback and the clamp case cannot drift apart.

Here are some examples with a stored hysteresis of 5.0. "7" today stores nothing new and sends nothing. After the change, the stored value stays 5.0 and a reset event carrying 5.0 goes out. With a stored 1.0, "7" today and after the change both store 5.0 through one event from setHysteresis, with no extra event. "NaN" today stores NaN; after the change it fires the rollback and leaves 1.0. A Double of 2.5 today throws ClassCastException; after the change it stores 2.5 and setHysteresis reports it.

Some edge cases stay as they are. A request inside the range that equals the stored value sends nothing, as now. A -0.0 request compares equal to the clamped 0.0, so it is not treated as clamped. The "measurement" branch is untouched. I am leaving the public setHysteresis without clamping or NaN checks: it is a direct setter that other code may call on purpose, and this task is about the property-change input path. I will extend the comment in setHysteresis that explains the missing event so it points to where propertyChange makes up for it.

A test should pin down each of these. Send "7" while at 5.0 and expect exactly one event carrying 5.0. Send "7" while at 1.0 and expect exactly one event going from 1.0 to 5.0. Send "NaN", null, and an unrelated object, and for each expect the value unchanged plus one reset event. Send a Double of 2.5 and expect it stored. Send "abc" and expect the same rollback as before.

@@ -79,8 +79,31 @@
 	 */
 	protected double boundHysteresisValue( double theValue ) {
 		// Clamps to the range 0 to 5, e.g. -1 becomes 0, 7.5 becomes 5, and 2.3 is kept.
+		// NaN passes through Math.min and Math.max unchanged, so callers must reject it first.
 		return Math.min( Math.max( 0, theValue ), 5 );
     }
+	
+	/**
+	 * Convert a requested hysteresis value to a double.
+	 * <P> Accepts a String or any Number. Answers NaN when the value is null, of another
+	 * type, cannot be parsed, or is itself NaN, so callers can reject it with one check.
+	 *
+	 * @param theValue The requested value.
+	 * @return double
+	 */
+	protected double parseHysteresisValue( Object theValue ) {
+		if ( theValue instanceof Number ) {
+			return ((Number)theValue).doubleValue();
+		}
+		if ( theValue instanceof String ) {
+			try {
+				return new Double( (String)theValue ).doubleValue();
+			} catch( NumberFormatException exception ) {
+				return Double.NaN;
+			}
+		}
+		return Double.NaN;
+	}
 	
 	/**
 	 * Pass the execute command to the currently selected algorithm.
@@ -101,6 +124,14 @@
 	protected void firePropertyChange(String propertyName, Object oldValue, Object newValue) {
 		propertyChange.firePropertyChange(propertyName, oldValue, newValue); 
     }
+	
+	/**
+	 * Tell listeners the hysteresis currently stored, so any that show a rejected or clamped
+	 * request reset to it. The null old value makes sure the event is always sent.
+	 */
+	protected void fireHysteresisReset() {
+		this.firePropertyChange( "hysteresis", null, new Double( this.getHysteresis() ) );
+	}
 	
 	/**
 	 * Answer the currently selected algorithm.
@@ -213,13 +244,21 @@
 			return;
         }
 		if (propName.equals("hysteresis")) {
-			try {
-				// The new value must arrive as a String; it is parsed, clamped to 0 to 5, and then
-				// stored.
-				this.setHysteresis( this.boundHysteresisValue( new Double( (String)evt.getNewValue() ).doubleValue() ) );
-			} catch( NumberFormatException exception ) {
+			// The new value may arrive as a String or a Number; it is converted, clamped to 0 to
+			// 5, and then stored.
+			double requested = this.parseHysteresisValue( evt.getNewValue() );
+			if ( Double.isNaN( requested ) ) {
 				// Rollback. Notify so listeners reset to the current value.
-				this.firePropertyChange( "hysteresis", null, new Double(this.getHysteresis()) );
+				this.fireHysteresisReset();
+				return;
+			}
+			double bounded = this.boundHysteresisValue( requested );
+			double oldHysteresis = this.getHysteresis();
+			this.setHysteresis( bounded );
+			// setHysteresis sends nothing when the stored value does not change, so a clamped
+			// request that equals the current value would leave listeners showing the request.
+			if ( bounded != requested && bounded == oldHysteresis ) {
+				this.fireHysteresisReset();
 			}
 			return;
         }
@@ -297,7 +336,8 @@
 	public void setHysteresis( double value ) {
 		double oldHysteresis = this.hysteresis;
 		this.hysteresis = value;
-		// PropertyChangeSupport sends no event when the old and new values are equal.
+		// PropertyChangeSupport sends no event when the old and new values are equal;
+		// propertyChange sends a reset itself when a clamped request ends up unchanged.
 		this.firePropertyChange( "hysteresis", new Double( oldHysteresis ), new Double( value ) );
 	}
 
